Cell positioning gives up as soon as one cell in the list is imperfect. If any cell carries a country or network code that is not a number, for example an empty code when the network is not registered, no request is sent at all and the caller gets no position, even when the serving cell is perfectly usable. The same cell listed twice is also sent twice. The lookup should drop the unusable or repeated cells, ask with whatever good cells remain, and return nothing only when no usable cell is left.

Today callGear builds the whole Gears request in one pass. It takes radio_type from the first cell in the list and then, for every cell, puts cell_id, location_area_code and the two codes, converting mobileCountryCode and mobileNetworkCode with Integer.parseInt. Everything sits inside one try that catches Exception and returns null. So a single code that does not parse throws a NumberFormatException, and that one exception decides the outcome for the entire list. Since mobileCountryCode and mobileNetworkCode go through Integer.parseInt, they are Strings, and parseInt throws on an empty string, on null, and on surrounding spaces alike.

Such cells are not exotic. Neighbour lists and cells reported while the phone is still registering commonly carry missing or empty operator codes, and the usual way a caller fills a list is serving cell first, neighbours after. Losing the serving cell's perfectly good data because a neighbour is incomplete is the wrong trade. The caller already has a fallback to gsmLocation when callGear returns null, but that is a stale platform fix, not a fresh cell lookup, so dropping the lookup needlessly makes the result worse.

Take a list of two cells: the first with cellId 4321, locationAreaCode 1234, mobileCountryCode "460", mobileNetworkCode "0" and radioType "gsm"; the second with the same area but both codes empty. The present lines put the first tower, then reach Integer.parseInt("") on the second, throw, and return null without ever contacting the service. With the new lines the second cell is skipped, the request carries version, host, radio_type "gsm" and a cell_towers array with one tower, and the reply is parsed exactly as before.

A second case is the serving cell appearing again among the neighbours. The present loop just puts it twice, so the service sees the same tower as two observations. I key every cell on its parsed country code, network code, location area code and cell id and keep only the first cell for each key in a HashSet. Using the parsed codes in the key means "460" and " 460" count as the same cell. I build the key by string concatenation so it works whatever numeric type cellId and locationAreaCode have; they are probably ints, but nothing in the loop depends on that.

I considered validating the whole list up front and returning null if any cell is bad, but that is the present behaviour in another shape. I also considered catching NumberFormatException around each tower put inside the loop; that would work, but it mixes control flow with JSON building and still leaves the radio type tied to cells.get(0). A small private parseCode that returns an Integer or null keeps the loop readable: the cell is skipped when either code comes back null. parseCode trims before converting, so a code padded with spaces is accepted rather than thrown away.

The radio type needs care. It is currently read from cells.get(0) regardless of whether that cell ends up in the request. I now take it from the first cell that is actually kept, which is what the protocol means by the first tower being the serving one. If that cell's radioType is null, radio_type is still omitted, as before. The keys still go into the request in the same order: version, host, radio_type when present, cell_towers.

There is one new way to return null: when every cell is skipped, the towers array is empty and I return null before creating the HTTP client, instead of posting a request with no towers. That matches the documented rule of null for no cells, so I widen the javadoc to say no usable cells and describe the skipping and the radio type choice. The null or empty list check at the top stays. A null element inside the list still fails with a NullPointerException inside the try and yields null, as it does now; I deliberately do not change that.

Everything after the request is built stays as it is: the POST, the status check against HttpStatus.SC_OK, the reading of location.latitude, location.longitude and optional accuracy, and the Location with NETWORK_PROVIDER. Callers keep the same signature and still get a Location or null, only now they get a Location in more cases. The one import to add is java.util.HashSet.

Tests should pin down that a list with one good cell and one cell with empty codes produces a request with exactly one tower; that a list where every cell has an unparseable code returns null without any network call; that a repeated cell appears once in cell_towers; that radio_type comes from the first kept cell when the first listed cell is dropped; and that a code with surrounding spaces is sent as a number.

@@ -5,6 +5,7 @@
 import android.location.LocationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -26,8 +27,10 @@
 	 * Posts the cells as a Gears request, e.g. {"version":"1.1.0","host":"maps.google.com",
 	 * "radio_type":"gsm","cell_towers":[{"cell_id":4321,"location_area_code":1234,
 	 * "mobile_country_code":460,"mobile_network_code":0}]}, and reads location.latitude and
-	 * location.longitude (and accuracy when given) from the reply. null for no cells, a status
-	 * other than 200, a reply without a location, or any error.
+	 * location.longitude (and accuracy when given) from the reply. Cells whose country or network
+	 * code is not a number are left out, as are repeats of a cell already taken, and radio_type
+	 * comes from the first cell kept. null for no usable cells, a status other than 200, a reply
+	 * without a location, or any error.
 	 */
 	public static Location callGear(ArrayList<CellIDInfo> cells) {
 		if (cells == null || cells.isEmpty())
@@ -36,17 +39,29 @@
 			JSONObject request = new JSONObject();
 			request.put("version", "1.1.0");
 			request.put("host", "maps.google.com");
-			if (cells.get(0).radioType != null)
-				request.put("radio_type", cells.get(0).radioType);
+			String radioType = null;
 			JSONArray towers = new JSONArray();
+			HashSet<String> seen = new HashSet<String>();
 			for (CellIDInfo c : cells) {
+				Integer mcc = parseCode(c.mobileCountryCode);
+				Integer mnc = parseCode(c.mobileNetworkCode);
+				if (mcc == null || mnc == null)
+					continue;
+				if (!seen.add(mcc + "/" + mnc + "/" + c.locationAreaCode + "/" + c.cellId))
+					continue;
+				if (towers.length() == 0)
+					radioType = c.radioType;
 				JSONObject tower = new JSONObject();
 				tower.put("cell_id", c.cellId);
 				tower.put("location_area_code", c.locationAreaCode);
-				tower.put("mobile_country_code", Integer.parseInt(c.mobileCountryCode));
-				tower.put("mobile_network_code", Integer.parseInt(c.mobileNetworkCode));
+				tower.put("mobile_country_code", mcc.intValue());
+				tower.put("mobile_network_code", mnc.intValue());
 				towers.put(tower);
 			}
+			if (towers.length() == 0)
+				return null;
+			if (radioType != null)
+				request.put("radio_type", radioType);
 			request.put("cell_towers", towers);
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -73,6 +88,17 @@
 		}
 	}
 
+	/** The code as a number, or null when it is missing or not a number. */
+	private static Integer parseCode(String code) {
+		if (code == null)
+			return null;
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * The platform's last known fix from the network provider, or null when there is none or it
 	 * may not be read.
